The news detail header reads the article page's height only once, when the page finishes loading, and fixes the WebView to that value. Anything that changes the body afterwards is ignored: an image that loads late, a section the reader opens, or a new width that reflows the text. The end of the article is then cut off, or a blank gap stays below it.

The WebView should follow the article's height for as long as the page is displayed, both growing and shrinking. It must not keep growing by itself, and hosts should need no changes.

The article body sits in wvContent, whose height is set from the page. When a page finishes loading, onPageFinished runs a one-line script that passes the body's bounding height to android.fetchHeight. The bridge multiplies that number by the screen density, adds 50, and writes the result into the WebView's layout params on the UI thread. After that, nothing asks for the height again until another page finishes.

That single reading is the cause of the problem. A finished load does not mean that the layout is final. An image may be requested only when it comes near the viewport, a video may learn its dimensions from its metadata, and a script or a collapsible section may add content later. A change of width reflows every paragraph. In each case the body gets a new height, while the WebView keeps the old fixed one.

With numbers, take a body of 800 CSS pixels on a screen with a density of 2.75. The present lines compute 800 * 2.75 + 50, so the WebView becomes 2250 pixels tall. If a late image then adds 300 CSS pixels, the body needs 3025 pixels, but the WebView stays at 2250 and the last 775 pixels do not fit. With tracking in place, the page reports 1100 and the same formula gives 3075. If a reader closes a section and the body returns to 800, the height returns to 2250.

One alternative is to ask again from Kotlin, for example with a few delayed calls after onPageFinished. I don't like that, because any fixed schedule is too short for a slow image and wasted on a page that never changes, and it can't react to something the reader opens a minute later. The page itself knows when its content changes, so the page should do the watching. The existing one-line script is the natural place to start that.

So onPageFinished loads a longer script that measures at once, as today, and then leaves listeners behind. It listens on document in the capture phase for load, error, loadedmetadata and transitionend. The capture phase matters because a resource's load event does not bubble, so an ordinary listener on document would miss it. A MutationObserver on the body covers nodes, text and attributes that scripts change.

Changes tend to come in bursts, and I don't want one bridge call per mutation. The first change schedules a measurement 100 milliseconds later, and further changes within that time share it. A measurement is reported only if it differs from the last reported height by at least one CSS pixel. Because the comparison is with the last reported value and not the last measured one, many tiny changes still add up to a report.

The real danger is feedback. Resizing the WebView changes the page's viewport, and fetchHeight always adds 50 on top. If a change of viewport height triggered a measurement, a body styled to fill the viewport would report a larger number every time and never stop. This is why I avoid ResizeObserver on the body, although it looks like the shortest solution. The resize listener compares innerWidth with the last known width and ignores changes of height alone.

That is still not enough for a filling body whose content also changes regularly, such as a running clock. Take a viewport of 640 CSS pixels at density 2.75. The first report gives 1810 device pixels, so the viewport becomes about 658 CSS pixels and the body follows it. The next mutation would then report 658 and gain another 50 device pixels. The measurement therefore also returns without a report when the body is as tall as the viewport, within one CSS pixel. Skipping is safe for an ordinary body too, because a body of that height already fits.

One shape escapes this check: a body that fills the viewport and adds padding on top of it. It would grow a little with each content change, although never through the resize alone. The article template is probably an ordinary flowing document, so I accept that limit, but it is worth checking against a real article.

onPageFinished may fire more than once for the same document. Installing the listeners twice would double the work, so the script keeps its measure function on window under newsHeightTracker. If it finds one there, it calls it with force set to true and returns. A forced measurement skips both comparisons, so every finished load still reports its height, as the present code does. A new document has a fresh window and gets its own listeners.

On the Kotlin side, fetchHeight keeps its name, its Float parameter and its formula, because the page script calls it by name. Since it can now run many times per page, I compare the computed height with the height already in the layout params and return if they are equal, so that a repeated report causes no new layout pass. The params still have to be ConstraintLayout params. I also replace the Runnable object and the shadowed height variable with a small private function, which makes this path easier to read.

The script travels as a javascript: URL through the same loadUrl call as before, and that shapes how it is written. I build it from joined constants without line breaks or script comments, and put the explanations in Kotlin comments between the pieces. The outer function returns nothing, so evaluating the URL does not replace the document.

Hosts need no change. NewsDetailActivity constructs the header with itself as the context, sets the callback, and calls the follow, comment count and vote setters; none of these concern the body height. The constructor parameters of JsBridge also stay as they are.

Tests should pin down the bridge first: with density 2.75, fetchHeight(800) gives 2250, fetchHeight(1100) then gives 3075, and repeating 1100 requests no further layout. An instrumented test with a local page should append a block after the load and expect the WebView to grow, remove it and expect it to shrink, and run the finish callback twice without doubling later reports. The last case is a body with a height of 100 percent and a repeating text mutation, whose WebView height must stay constant after the first report.

@@ -4,8 +4,9 @@
  * hosts a video player and a WebView for the article body. Clicks either navigate through ARouter,
  * finish the Activity, or report like, follow and share through ActionCallback while updating
  * local state. Like state lives in mEntity, which the host must set first; follow state lives only
- * in tvFollow's selected flag. JsBridge is exposed to the page so it can report its height after
- * each load and open its images.
+ * in tvFollow's selected flag. JsBridge is exposed to the page so it can report its height and open
+ * its images. The height is reported after each load and again whenever the content of the page
+ * changes it, so the WebView always fits the article.
  */
 package com.mivetia.oksports.home
 
@@ -42,7 +43,8 @@
 
 /**
  * Every constructor ends in initView, so the binding and both adapters exist right after
- * construction whichever constructor is used.
+ * construction whichever constructor is used. From then on the WebView resizes itself to the
+ * article it shows; the host only has to load the page.
  */
 class NewsDetailHeaderView : FrameLayout, OnClickListener {
     lateinit var binding: ViewNewsDetailHeaderBinding
@@ -139,19 +141,20 @@
         mTopicAdapter.itemClickListener = TopicClickListener
         binding.rvTopic.adapter = mTopicAdapter
         binding.vvPlayer.setPlayerFactory(AndroidMediaPlayerFactory.create())
-        // The page script calls fetchHeight and oks_open_img on the object named android. The cast
-        // requires this view to be built with an Activity context.
+        // HeightTrackingScript calls fetchHeight and the page calls oks_open_img, both on the
+        // object named android. The cast requires this view to be built with an Activity context.
         binding.wvContent.addJavascriptInterface(
             JsBridge(context as Activity, binding.wvContent),
             "android"
         )
         // This runs after every finished page load, so each new page in the WebView is measured
-        // again.
+        // and then watched for later changes.
         binding.wvContent.setCallback(object : AppWebView.Callback {
 
             override fun onPageFinished(url: String?) {
-                // Ask the page for its content height so the WebView can be resized
-                binding.wvContent.loadUrl("javascript:android.fetchHeight(document.body.getBoundingClientRect().height)")
+                // Let the page report its content height now and after every later change, so the
+                // WebView can be resized
+                binding.wvContent.loadUrl(HeightTrackingScript.URL)
             }
         })
     }
@@ -275,6 +278,79 @@
         fun onShare()
         fun onFollowChanged(follow: Int)
         fun onLikeChanged(like: Int)
+    }
+
+    /**
+     * Script that reports the height of the article body once when it is loaded and again after
+     * each change of the content. It is loaded as a javascript: URL, so its text holds no line
+     * breaks and no script comments.
+     */
+    private object HeightTrackingScript {
+        /**
+         * Milliseconds from the first change to the measurement. All changes within that time
+         * share one measurement.
+         */
+        private const val MEASURE_DELAY = 100
+
+        /**
+         * onPageFinished can run more than once for one document. The listeners are then already
+         * in place, and only a new report is needed.
+         */
+        private const val REUSE_TRACKER =
+            "if(window.newsHeightTracker){window.newsHeightTracker(true);return;}"
+
+        private const val STATE =
+            "var reported=-1,scheduled=false,width=window.innerWidth;"
+
+        private const val MEASURE =
+            "function measure(force){" +
+                "var height=document.body.getBoundingClientRect().height;" +
+                "if(!force){" +
+                // Compared with the last reported height, so small changes still add up.
+                "if(Math.abs(height-reported)<1){return;}" +
+                // A body as tall as the viewport already fits. It may also be styled to fill the
+                // viewport, and reporting it would make the WebView grow again and again.
+                "if(Math.abs(height-window.innerHeight)<1){return;}" +
+                "}" +
+                "reported=height;" +
+                "android.fetchHeight(height);" +
+                "}"
+
+        private const val SCHEDULE =
+            "function schedule(){" +
+                "if(scheduled){return;}" +
+                "scheduled=true;" +
+                "setTimeout(function(){scheduled=false;measure(false);},$MEASURE_DELAY);" +
+                "}"
+
+        private const val WATCH =
+            // The load event of an image does not bubble, so these listeners use the capture phase.
+            "['load','error','loadedmetadata','transitionend'].forEach(function(name){" +
+                "document.addEventListener(name,schedule,true);" +
+                "});" +
+                "new MutationObserver(schedule).observe(document.body," +
+                "{attributes:true,childList:true,characterData:true,subtree:true});" +
+                // Only a new width reflows the text. A new height is the result of our own resize
+                // and must not lead to another measurement.
+                "window.addEventListener('resize',function(){" +
+                "if(window.innerWidth===width){return;}" +
+                "width=window.innerWidth;" +
+                "schedule();" +
+                "});"
+
+        /**
+         * The outer function returns nothing, so loading this URL leaves the document in place.
+         */
+        const val URL =
+            "javascript:(function(){" +
+                REUSE_TRACKER +
+                STATE +
+                MEASURE +
+                SCHEDULE +
+                WATCH +
+                "window.newsHeightTracker=measure;" +
+                "measure(true);" +
+                "})()"
     }
 
     /**
@@ -364,33 +440,39 @@
     }
 
     /**
-     * Its methods are called by page script, not by Kotlin code, through the name registered in
-     * initView.
+     * Its public methods are called by page script, not by Kotlin code, through the name registered
+     * in initView. fetchHeight can be called many times for one page, because
+     * HeightTrackingScript reports every change of the content height.
      */
     class JsBridge(var activity: Activity, var webView: WebView) {
         @JavascriptInterface
         fun fetchHeight(height: Float) {
-            var height = height
             val density = activity.resources.displayMetrics.density
             // The page reports CSS pixels. Multiplying by screen density gives device pixels, and
             // 50 is added on top. With a height of 800 and a density of 2.75, the WebView becomes
             // 2250 pixels tall.
-            height = height * density + 50
-
-            val finalHeight = height
+            val finalHeight = (height * density + 50).toInt()
             // WebView calls JavaScript interface methods on a background thread, so the layout
             // change is posted to the UI thread.
-            activity.runOnUiThread(object : Runnable {
-                override fun run() {
-                    // The WebView's layout params must be ConstraintLayout params for this cast to
-                    // succeed.
-                    val params = webView.layoutParams as ConstraintLayout.LayoutParams
-                    params.height = finalHeight.toInt()
-                    // Setting the layout params again, even with the same object, makes the view
-                    // lay itself out with the new height.
-                    webView.layoutParams = webView.layoutParams
-                }
-            })
+            activity.runOnUiThread { applyHeight(finalHeight) }
+        }
+
+        /**
+         * Runs on the UI thread. The WebView grows or shrinks to the given height in device
+         * pixels.
+         */
+        private fun applyHeight(finalHeight: Int) {
+            // The WebView's layout params must be ConstraintLayout params for this cast to
+            // succeed.
+            val params = webView.layoutParams as ConstraintLayout.LayoutParams
+            // A repeated report of the same height needs no new layout pass.
+            if (params.height == finalHeight) {
+                return
+            }
+            params.height = finalHeight
+            // Setting the layout params again, even with the same object, makes the view lay
+            // itself out with the new height.
+            webView.layoutParams = params
         }
 
         @JavascriptInterface
